The drop tests check three of the four screen quarters: top-left (including points on both midlines), top-right and bottom-right. Nothing checks a drop in the bottom-left quarter, or the edges next to it. A mistake that reports bottom-left drops as another quarter would go unnoticed, and the web UI would dock the video in the wrong corner. Cover that quarter and its edges.

The midline test drops at 160,235 and at 161,0 and expects screenPosition 0 and 1. It then runs a start and end with no drop and expects the report to stay at 1. Its comment gives the midlines as 160 and 235 for the default density used by call(RX, 1280, 720). The other drop test expects 3 for 300,400. So 0, 1 and 3 are pinned. Position 2, left of or on the vertical midline and below the horizontal one, is never produced by any drop.

Taken together, the known results fit a simple encoding. The right half adds 1 and the lower half adds 2, and a point on a midline stays in the lower-numbered half. Bottom-left should therefore be 2. I am inferring that from the three pinned values, so it is probably how the activity computes it. The missing fourth case is the one that would show whether both axes are handled independently. A mistake such as testing only y for the lower half, or tying the lower half to the right half, would still pass every current assertion.

I add a new test instead of stretching the existing midline test. That test already ends with a check about a drag that has no drop, and reading the final report there depends on what came before. A separate test keeps that meaning intact. Since the new test repeats the same swipe JSON several times, I add a small helper, dropped(screenPosition). It builds the eventType 2 payload for call 7 through the existing swipe helper. The existing assertions stay as they are, so no current check changes.

The new test uses the same call(RX, 1280, 720) start, so the midlines are 160 and 235 as the existing comment states.
- A drop at 100,400 is clearly in the lower-left and should give dropped(2).
- A drop at 160,236 sits on the vertical midline and one pixel below the horizontal one. It should still be 2, which pins the "on the line counts left" rule for the lower half, not only the upper half.
- A drop at 161,236 moves one pixel right and should flip to 3. This pins the boundary from the bottom side.
- A drop at 0,0 should give 0. Each dropAt goes through its own start, drop and end, so a later drop is reported again and not stuck on the previous quarter.

For example, dropAt(activity, 160, 236) is not checked by any test today. Under the new test it must produce "javascript: VideoCallCB.swipedVideoCallScreen({"videoCallId":7,"eventType":2,"screenPosition":2})". dropAt(activity, 161, 236) must produce the same string with screenPosition 3. Nothing outside the test file changes.

@@ -83,6 +83,11 @@
         return "javascript: VideoCallCB.swipedVideoCallScreen(" + json + ")";
     }
 
+    /** The call a drop on call 7 sends for the given screen quarter. */
+    private static String dropped(int screenPosition) {
+        return swipe("{\"videoCallId\":7,\"eventType\":2,\"screenPosition\":" + screenPosition + "}");
+    }
+
     private static void drag(View view, int action, float x, float y) {
         // DragEvent has no public constructor, so one is built by reflection with its action and
         // coordinates set in private fields.
@@ -221,6 +226,25 @@
         // An end without a drop leaves the last reported position unchanged.
         drag(webView, DragEvent.ACTION_DRAG_ENDED, 0, 300);
         assertEquals(swipe("{\"videoCallId\":7,\"eventType\":2,\"screenPosition\":1}"), lastJs(activity));
+    }
+
+    @Test
+    public void dropsLeftOfTheVerticalMidlineAndBelowTheHorizontalOneCountAsBottomLeft() throws Exception {
+        StartupActivity activity = call(RX, 1280, 720);
+
+        // With the midlines at 160 and 235, a point left of 160 and below 235 is the bottom-left
+        // quarter, position 2.
+        dropAt(activity, 100, 400);
+        assertEquals(dropped(2), lastJs(activity));
+        // On the vertical midline and one pixel below the horizontal one is still bottom-left.
+        dropAt(activity, 160, 236);
+        assertEquals(dropped(2), lastJs(activity));
+        // One pixel right of that point crosses into the bottom-right quarter, position 3.
+        dropAt(activity, 161, 236);
+        assertEquals(dropped(3), lastJs(activity));
+        // Each drop has its own start, so a later drop is reported afresh, here top-left.
+        dropAt(activity, 0, 0);
+        assertEquals(dropped(0), lastJs(activity));
     }
 
     @Test
